While the service is unavailable, every message handed to the queue client is kept, with no upper bound. If the connection takes long or never comes, the backlog keeps growing and the service may later receive a burst of stale states. Let users of the client optionally cap how many messages wait, keeping the most recent ones. Clients that ask for no cap must behave as today.

When `getService()` returns null, `send` wraps the category and message in a `PendingMessage` and adds it to `pendingMessages`. Nothing checks how many entries are already there, and the comment above the method says outright that the queue has no size limit. So the backlog is as long as the number of sends made without a service. For state broadcasts that is awkward twice over: memory grows for as long as the service stays away, and the oldest entries are probably the least useful once it appears.

The people best placed to pick a limit are those creating the client, so I make it a constructor argument. The existing two-argument constructor stays and delegates with `NO_PENDING_LIMIT`, which is `Integer.MAX_VALUE`. Two player activities build the client with just a context and a service class and then send a category and an action; they keep compiling and keep an unbounded queue. I don't want to choose a finite default for them, because that could silently lose messages they currently expect to be queued. Keeping the field private and final also means the limit cannot change under a queue that is already filled, so there is no need to trim anywhere except in `send`.

On overflow I drop the oldest entry rather than refuse the new one. Refusing would leave the service with an early, outdated state and hide the latest one, which is the wrong way round for broadcasts. Adding first and then polling one entry if the size exceeds the limit is enough: each send adds a single message, so the queue can be at most one over. Polling takes from the head, so the survivors keep the order in which they were sent. Since a message is lost at that point, I log a warning with its category and the limit, but not its content.

Take a limit of 2 and three sends, "a", "b" and "c", before the service is there. Today all three sit in the queue. With the limit, the third send brings the size to 3, "a" is polled, and "b" and "c" remain. With the two-argument constructor the same three sends still leave "a", "b" and "c" queued, because no size can exceed `Integer.MAX_VALUE`. A limit of 0 also works without a special case: the message is added and immediately polled, so nothing waits. A negative limit has no sensible meaning, and would act just like 0, so the constructor rejects it with an `IllegalArgumentException`.

The connected path in `send` stays a direct broadcast and never consults the limit. The comment on `send` has to change, since it would otherwise be false. A test should pin down that exactly the limit is kept without loss, that one more send drops only the oldest, that order survives, that 0 keeps nothing, that -1 throws, and that the two-argument constructor drops nothing.

@@ -32,9 +32,31 @@
     public Context context;
     public Class serviceClass;
 
+    /**
+     * Limit to pass when every message must be kept while the service is not available.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of messages kept while the service is not available.
+     */
+    private final int maxPendingMessages;
+
     public MessageQueueClient(Context context, Class serviceClass) {
+        this(context, serviceClass, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingMessages how many messages to keep while the service is not available, 0 to keep none.
+     *                           Beyond that the oldest message is dropped.
+     */
+    public MessageQueueClient(Context context, Class serviceClass, int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
         this.context = context;
         this.serviceClass = serviceClass;
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     /**
@@ -127,7 +149,8 @@
     };
 
     /**
-     * Delivers at once when connected, otherwise queues; the queue has no size limit.
+     * Delivers at once when connected, otherwise queues; when the queue exceeds the limit given at
+     * construction, the oldest message is dropped. Without a given limit the queue is unbounded.
      */
     public void send(String category, String message) {
         TvService service = getService();
@@ -135,6 +158,10 @@
             service.broadcastTvState(category, message);
         } else {
             pendingMessages.add(new PendingMessage(category, message));
+            if (pendingMessages.size() > maxPendingMessages) {
+                PendingMessage dropped = pendingMessages.poll();
+                logger.warn("Dropped oldest pending message of category {}, limit is {}", dropped.category, maxPendingMessages);
+            }
         }
     }
 
